The grid that lists tracks can end up with a different number of columns than the span count it was given, and there is no way to see why. The span count is recomputed silently on attach and again after a deferred layout pass. It depends on the view width, on whether the adaptive grid is on and on the reference width, and it can be skipped or postponed without any trace. A bad starting span count only shows up as an arithmetic crash. The span count decisions should be traceable in the device log and cost nothing when that logging is off.

Today the layout manager reaches a span count through several quiet paths. `onAttachedToWindow` keeps the view and immediately applies `computeSpanCount(spanCount)` through `super.setSpanCount`. `computeSpanCount` has four exits. It returns the cached value when there is no view. It returns it when the width is still 0, after registering a `SpanUpdateListener`. It returns it when the adaptive grid is off. Otherwise it returns what `computeColumnCount` picks. Any of these can explain a grid that shows an unexpected column count, and nothing records which one was taken.

The search in `computeColumnCount` is the part that is hardest to reason about from the outside. It tries `baseSpanCount` through `baseSpanCount + 8`. A tie keeps the smaller span. It stops as soon as a difference is larger than the previous one. Take a reference width of 1200, a span count of 2 and a width of 1440. The target is 600. Span 2 gives 720 (diff 120). Span 3 gives 480 (diff 120), which is neither smaller than the minimum nor larger than the previous difference, so the loop goes on. Span 4 gives 360 (diff 240), which stops it with 2. Someone who expects 3 columns there has no evidence to look at beyond stepping through the code.

The deferred path is also opaque. When the width is 0, a one-time listener is added. When it fires it removes itself and recomputes from the cached `spanCount`. If the width is still 0 it registers yet another listener. The listener also holds its own `recyclerView`, while `computeSpanCount` reads `mRecyclerView`. If the manager has been detached in the meantime, the recompute silently falls back to the cached value. None of this is visible today.

I want the log to answer three questions: which exit of `computeSpanCount` produced the value, which candidates the column search weighed and why it stopped, and what triggered each change of span count. The triggers are an explicit `setSpanCount`, the attach and the deferred layout.

I'll use `android.util.Log` with a single tag equal to the class name. That name is 23 characters, which is within the tag length `Log.isLoggable` accepts on older platform versions. The import sits between the support library imports and `android.view.ViewTreeObserver`, keeping the order.

Debug messages cover the decisions, one per exit of `computeSpanCount`, plus the attach, detach, explicit set and deferred layout. Verbose messages cover the per-candidate trace in `computeColumnCount`, because that loop runs on every recompute and logs up to nine lines. Both levels sit behind `Log.isLoggable`, so the string concatenation is not paid unless someone raises the level for this tag. By default only INFO and above are loggable. The one unguarded message is a warning when `computeSpanCount` reaches the adaptive branch with a span count that is not positive. That case already ends in a division by zero or a negative count, and a warning with the offending value is far more useful than a bare `ArithmeticException`. I keep the division where it is, so the exception still happens exactly as before.

In the adaptive branch I pull `DisplayUtils.getReferenceWidth(context)` and the target column width into locals so they can be logged. `getReferenceWidth` is still called once and before `computeColumnCount`, as today, and the division happens in the same order. For the example above the debug line reads "computeSpanCount: adaptive, width=1440, referenceWidth=1200, target column width=600, spanCount 2 -> 2". The verbose trace shows spans 2, 3 and 4 with diffs 120, 120 and 240, then "difference grows at span 4, choosing 2". If all nine candidates run without the difference turning, a final verbose line says so. That distinguishes the cap from the early stop.

In `onAttachedToWindow` and `onGlobalLayout` I compute into a local before handing it to `super.setSpanCount`, so the applied value can be logged next to the cached one. The call order is unchanged: the value is computed, then set. The listener also logs the width it sees. It notes when the manager no longer holds the listener's RecyclerView, because then the recompute no longer uses the listener's view. I compare `mRecyclerView.get()` with the listener's own field. This only reads, and it changes no state.

`setSpanCount` logs the new value and the previous `getSpanCount()` before delegating. The super constructor calls `setSpanCount` during construction. This override then runs before the subclass fields are initialised, but the tag is a compile-time constant and `Log.isLoggable` is static, so nothing it touches is uninitialised. `getSpanCount` is safe at that point too, since it only returns the field the super class keeps. The existing comment about caching stays true.

Detach gets a debug line noting that the reference is released and which span count stays in effect. This makes it possible to match a later fallback in the deferred listener to the detach that caused it.

Callers are unaffected. The track list builds this manager with the `grid_span_count` integer and gets the same span counts, listeners and exceptions as before. Only log output differs, and only when the tag is enabled, apart from the warning for a non-positive span count. No public or protected name changes.

A test should pin down that results are unchanged. With a width of 1440, a reference width of 1200 and a span count of 2, the result is still 2. With a width of 0, `computeSpanCount` still returns the given span count and registers one listener. A span count of 0 with the adaptive grid on still throws `ArithmeticException`. It should also check that with the tag at its default level no debug or verbose messages are emitted. The one exception is the warning for a non-positive span count.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -13,6 +14,9 @@
  * come close to the reference width divided by the starting span count.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager  {
+
+    // Debug and verbose output is off unless the level is raised for this tag.
+    private static final String TAG = "ColumnGridLayoutManager";
 
     /**
      * A weak reference so a detached RecyclerView is not kept alive.
@@ -25,13 +29,18 @@
         mRecyclerView = new WeakReference<RecyclerView>(view);
         // The computed count goes to the grid alone, so every attach starts again from the last
         // span count set on this manager, not from an earlier result.
-        super.setSpanCount(computeSpanCount(spanCount));
+        int computed = computeSpanCount(spanCount);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onAttachedToWindow: cached spanCount=" + spanCount + ", applying " + computed);
+        super.setSpanCount(computed);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         mRecyclerView = new WeakReference<RecyclerView>(null);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onDetachedFromWindow: released RecyclerView, span count stays " + getSpanCount());
     }
 
     // cache the last spanCount set on ColumnGridLayoutManager
@@ -50,10 +59,15 @@
      */
     protected final int computeSpanCount(int spanCount) {
         RecyclerView recyclerView = mRecyclerView.get();
-        if (recyclerView == null)
+        if (recyclerView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "computeSpanCount: no attached RecyclerView, keeping spanCount=" + spanCount);
             return spanCount;
+        }
         // The width is 0 before the first layout pass.
         if (recyclerView.getWidth() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "computeSpanCount: width is 0, deferring until layout, keeping spanCount=" + spanCount);
             // layout isn't ready yet; add a one-time layout listener to reset spanCount
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
             return spanCount;
@@ -61,12 +75,22 @@
         Context context = recyclerView.getContext();
         if (DisplayUtils.isAdaptiveGrid(context)) {
             int totalSpace = recyclerView.getWidth();
+            if (spanCount <= 0)
+                Log.w(TAG, "computeSpanCount: spanCount=" + spanCount + " is not positive, the adaptive grid cannot use it");
             // spanCount must be positive, since it divides here and in computeColumnCount.
             // Example: reference 1200 and span 2 give a target of 600. With a width of 1440, span
             // 2 gives 720 (diff 120), span 3 gives 480 (diff 120) and span 4 gives 360 (diff 240),
             // so the result is 2.
-            return computeColumnCount(spanCount, DisplayUtils.getReferenceWidth(context) / spanCount, totalSpace);
+            int referenceWidth = DisplayUtils.getReferenceWidth(context);
+            int columnWidth = referenceWidth / spanCount;
+            int result = computeColumnCount(spanCount, columnWidth, totalSpace);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "computeSpanCount: adaptive, width=" + totalSpace + ", referenceWidth=" + referenceWidth
+                        + ", target column width=" + columnWidth + ", spanCount " + spanCount + " -> " + result);
+            return result;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "computeSpanCount: adaptive grid off, keeping spanCount=" + spanCount);
             return spanCount;
         }
     }
@@ -83,20 +107,29 @@
             int spaceForColumns = totalSpace - spaceForMargins;
             int actualColumnWidth = spaceForColumns / spanCount;
             int difference = Math.abs(actualColumnWidth - columnWidth);
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "computeColumnCount: span " + spanCount + " gives column width " + actualColumnWidth
+                        + " (diff " + difference + ")");
             // On a tie the smaller span count is kept.
             if (difference < minDifference) {
                 minDifference = difference;
                 bestSpanCount = spanCount;
             } else if (difference > previousDifference) { // the difference is growing again, so stop here
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "computeColumnCount: difference grows at span " + spanCount + ", choosing " + bestSpanCount);
                 return bestSpanCount;
             }
             previousDifference = difference;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "computeColumnCount: tried all 9 spans without the difference growing, choosing " + bestSpanCount);
         return bestSpanCount;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setSpanCount: " + spanCount + " (was " + getSpanCount() + ")");
         super.setSpanCount(spanCount);
         // Caching the value lets attach and the layout listener recompute from it.
         this.spanCount = spanCount;
@@ -119,8 +152,14 @@
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             else
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (Log.isLoggable(TAG, Log.DEBUG) && mRecyclerView.get() != recyclerView)
+                Log.d(TAG, "onGlobalLayout: manager no longer holds this RecyclerView, the cached span count is used");
             // If the width is still 0, this registers another one-time listener.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+            int computed = computeSpanCount(spanCount);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "onGlobalLayout: width=" + recyclerView.getWidth() + ", cached spanCount=" + spanCount
+                        + ", applying " + computed);
+            ColumnGridLayoutManager.super.setSpanCount(computed);
         }
     }
 }
